The rules for which kind of line break wins over another are hard to trust. The order is spelled out type by type in nested branches, the outcome for two breaks of the same kind is buried in it, and one comment wrongly says an equal candidate never replaces a saved break. Whether a break belongs to a comma is listed separately again. We want each break kind's precedence, its behaviour against its own kind and its comma relation stated once and used everywhere, so the rules can be checked or extended safely. Formatted output must stay exactly the same.

The decision at the heart of this class is whether a saved break survives when another one comes along. Today that lives in isHigherPriorityThan(BreakType), as a switch over the saved type with chains of comparisons against the child type inside. The BreakType enum itself is four bare names. So the ranking is never stated as data. It can only be recovered by reading every branch and comparing the results, or by trusting the comment above the switch.

The part most easily misread is what happens when both types are equal. A saved SOFT_BREAK holds against another SOFT_BREAK and a saved COMMA holds against another COMMA, but a saved BREAK_IF_EOL gives way to a later BREAK_IF_EOL, and NO_BREAK gives way to everything. This is a second rule laid over the ranking, and in the switch the two are mixed. The end-of-line case probably exists so that the latest comma that still fits is the one remembered.

The confusion has already reached the comments. In processNewBreakPoint the text says a lower or equal priority candidate never replaces a stronger saved break. The guard beneath it returns early only when isHigherPriorityThan(type) is true, and for an equal BREAK_IF_EOL or NO_BREAK that is false, so the candidate does replace the saved break. The comment and the behaviour disagree, and it is the behaviour I want to keep.

A second switch, in isBreakBefore, sorts the same four types again along a different line. SOFT_BREAK and NO_BREAK always break before the token, while COMMA and BREAK_IF_EOL do so only when getBreakOnComma() equals BEFORE_ALWAYS. What that switch really asks is whether the type belongs to a comma, yet nothing says so by name. Anyone adding a fifth kind has to find both switches, and a forgotten case quietly falls through to the trailing return false.

I therefore want BreakType to carry three facts for each constant: a numeric priority, whether a saved break is kept over an equal one, and whether it is a comma break. SOFT_BREAK gets 3, true, false; COMMA gets 2, true, true; BREAK_IF_EOL gets 1, false, true; NO_BREAK gets 0, false, false. Those four rows are the whole policy, and a constructor that demands all three values means a new constant cannot be declared without answering each question.

I considered using ordinal() for the ranking, since the constants already stand from strongest to weakest. That would make the order of declaration carry meaning that nobody reordering them would suspect, and it would still need something extra for the equal case. Explicit numbers cost little and say what they mean. I also considered a comparator, but two equal types must sometimes hold and sometimes yield, so a plain three-way comparison does not describe the rule. A small isKeptOver method on the type fits better.

The null child type needs care. A break point that has been reset has a null type, and the overload taking a BreakPoint passes that straight through. In the present switch a null child matches none of the comparisons, so SOFT_BREAK, COMMA and BREAK_IF_EOL all answer true and NO_BREAK answers false. Those are exactly the answers each type gives against NO_BREAK. So isKeptOver treats a null argument as NO_BREAK, which preserves all four results without a special case for each.

A null saved type is the other side of this, and it stays where it is: isHigherPriorityThan returns false before it asks the type anything. After that check the method only has to delegate. Its public signature does not change, nor does that of the overload, and the comment on the overload can now explain why a reset argument loses to everything except NO_BREAK.

Take a saved COMMA with a SOFT_BREAK candidate. Now the switch enters the COMMA case, sees SOFT_BREAK and returns false, so the candidate is taken. With the priorities, 2 > 3 is false and the result is the same. With a COMMA candidate instead, the switch falls into its else and returns true; in the new form the types are equal and the flag for COMMA is true, so the saved break stays, as it does today.

Take a saved BREAK_IF_EOL next. Against another BREAK_IF_EOL the switch returns false through its third comparison, and the new check returns the flag, which is false, so the later position still replaces the earlier one. Against NO_BREAK the switch reaches its final else and returns true, and 1 > 0 gives true as well. Against COMMA both forms say false.

With that settled, needChildBreakPoint can shrink. After the first-child test it returns false if the saved break is stronger. Otherwise it either returns the negation of a call just found to be false, or returns true directly, so both remaining branches come out as true. The whole tail is the single expression !isHigherPriorityThan(childType). For a saved BREAK_IF_EOL and a BREAK_IF_EOL child it gives true before and after. The formatter's traverse method asks this question before it records a child's break, so the first-child test has to stay ahead of it.

The last test in shouldNotBreakAtCurrentLevel has similar redundancy. It asks shouldBreak() and then isHigherPriorityThan(childBreakPoint), but the latter is already false when no type is set. As long as shouldBreak() asks nothing more than whether a type is present, which should be confirmed, the first half contributes nothing. The separate rule for two equal BREAK_IF_EOL points remains above it, because the priority check alone says false for that pair.

In isBreakBefore the null check also stays, and the rest becomes two steps: a type that is not a comma break returns true, and a comma break returns whether the setting is BEFORE_ALWAYS. The settings object is still consulted only for the two comma kinds, as now. That matters because reading it earlier could fail for a break point built without settings, where SOFT_BREAK and NO_BREAK work today. The new enum methods can stay package-private, since only this class needs them.

A test should pin down the full table: each of the four saved types and an unset one, against each of the four candidates and null, with the equal pairs asserted by name. It should also confirm that recording a second BREAK_IF_EOL moves the saved index while a second COMMA does not, and that isBreakBefore follows the setting for the two comma kinds only. Written against the present behaviour first, such a test shows whether the restructuring changes any answer, and none should change.

@@ -13,13 +13,50 @@
 public class BreakPoint {
 
     /**
-     * A break point type
+     * A break point type. Each type states its priority (the higher one wins), whether a saved break
+     * is kept when another of the same type follows, and whether the break belongs to a comma.
      */
     public enum BreakType {
-        SOFT_BREAK,
-        COMMA,
-        BREAK_IF_EOL,
-        NO_BREAK;
+        SOFT_BREAK(3, true, false),
+        COMMA(2, true, true),
+        BREAK_IF_EOL(1, false, true),
+        NO_BREAK(0, false, false);
+
+        private final int _priority;
+        private final boolean _keptOverEqual;
+        private final boolean _commaBreak;
+
+        private BreakType(int priority, boolean keptOverEqual, boolean commaBreak)
+        {
+            this._priority = priority;
+            this._keptOverEqual = keptOverEqual;
+            this._commaBreak = commaBreak;
+        }
+
+        /**
+         * Returns true if a saved break of this type is kept when a later break comes up
+         * @param later The type of the later break, or null if it is unset
+         * @return True if the saved break is kept
+         */
+        boolean isKeptOver(BreakType later)
+        {
+            // An unset type competes as the weakest one.
+            BreakType rival = (later == null) ? NO_BREAK : later;
+            if (this == rival)
+            {
+                return this._keptOverEqual;
+            }
+            return this._priority > rival._priority;
+        }
+
+        /**
+         * Returns true if a break of this type belongs to a comma
+         * @return True if a break of this type belongs to a comma
+         */
+        boolean isCommaBreak()
+        {
+            return this._commaBreak;
+        }
     }
     
     /////////////////////////////////////////////////////
@@ -163,8 +200,8 @@
         int index,
         BreakType type)
     {
-        // A lower or equal priority candidate never replaces a stronger saved break. For example,
-        // with SOFT_BREAK saved, every later type is ignored.
+        // A saved break that wins over the candidate stays as it is. With SOFT_BREAK saved, every
+        // later type is ignored; an equal candidate replaces only BREAK_IF_EOL and NO_BREAK.
         if (isHigherPriorityThan(type))
         {
             return;
@@ -256,49 +293,13 @@
      */
     public boolean isHigherPriorityThan(BreakType child)
     {
-        // Priority order: SOFT_BREAK above COMMA above BREAK_IF_EOL above NO_BREAK. A saved type
-        // wins over a child of lower rank. SOFT_BREAK also wins over an equal SOFT_BREAK, and
-        // COMMA wins over COMMA, but BREAK_IF_EOL does not win over BREAK_IF_EOL, so a later
-        // end-of-line break replaces an earlier one.
+        // An unset break point never wins. Otherwise the type decides, and for two equal types it
+        // also decides whether the saved one is kept.
         if (this._type == null)
         {
             return false;
         }
-        switch (this._type)
-        {
-            case SOFT_BREAK:
-                return true;
-            case COMMA:
-                if (child == BreakType.SOFT_BREAK)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            case BREAK_IF_EOL:
-                if (child == BreakType.SOFT_BREAK)
-                {
-                    return false;
-                }
-                else if (child == BreakType.COMMA)
-                {
-                    return false;
-                }
-                else if (child == BreakType.BREAK_IF_EOL)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-            case NO_BREAK:
-                return false;
-        }
-
-        return false;
+        return this._type.isKeptOver(child);
     }
     
     /**
@@ -315,20 +316,8 @@
         {
             return false;
         }
-        else if (isHigherPriorityThan(childType))
-        {
-            return false;
-        }
-        else if (shouldBreak())
-        {
-            // This branch is only reached when isHigherPriorityThan was already false, so it
-            // always returns true.
-            return !isHigherPriorityThan(childType);
-        }
-        else
-        {
-            return true;
-        }
+
+        return !isHigherPriorityThan(childType);
     }
     
     /**
@@ -342,26 +331,12 @@
             return false;
         }
 
-        switch (this._type)
-        {
-            // NO_BREAK and SOFT_BREAK break before the token; comma breaks fall before the comma
-            // only when the setting is BEFORE_ALWAYS.
-            case SOFT_BREAK:
-            case NO_BREAK:
-                return true;
-            case COMMA:
-            case BREAK_IF_EOL:
-                if (_settings.getBreakOnComma() == ISqlFormattingSettings.BREAK_SETTING.BEFORE_ALWAYS)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-        }
-
-        return false;
+        // Only comma breaks depend on the setting; all others break before the token.
+        if (!this._type.isCommaBreak())
+        {
+            return true;
+        }
+        return _settings.getBreakOnComma() == ISqlFormattingSettings.BREAK_SETTING.BEFORE_ALWAYS;
     }
 
     /**
@@ -371,8 +346,8 @@
      */
     public boolean isHigherPriorityThan(BreakPoint breakPoint)
     {
-        // breakPoint must not be null; a reset argument has a null type, and this then returns
-        // true for any set type except NO_BREAK.
+        // breakPoint must not be null; a reset argument has a null type, which competes as
+        // NO_BREAK, so this then returns true for any set type except NO_BREAK.
         return isHigherPriorityThan(breakPoint._type);
     }
 
@@ -400,11 +375,7 @@
         {
             return true;
         }
-        if (this.shouldBreak() && isHigherPriorityThan(childBreakPoint))
-        {
-            return true;
-        }
-        return false;
+        return isHigherPriorityThan(childBreakPoint);
     }
 
     /* (non-Javadoc)
